Every value the LiveData emits becomes its own queued delivery on the observer's executor. If that executor is busy or slow while values change quickly, deliveries pile up. The observer then works through a backlog of stale results before it sees the current one. Those stale results also stay in memory until they run. Observers of this source only care about the newest result. A burst of changes should collapse into a single delivery of the latest value. Removing or replacing an observer should also drop anything still waiting for it.

Today `ObserverWrapper.onChanged` runs on the main thread for every LiveData change. It wraps the `Result` in a new `CallbackTask` of kind 0 and hands it straight to `executor.execute`. Nothing ties one delivery to the next. If the executor cannot keep up, every intermediate `Result` sits in the executor's queue, each holding its own value. The observer sees all of them in order, even though by the time the older ones run they no longer describe the current state. The `active` flag already lets `CallbackTask` drop deliveries for a wrapper that has been replaced or removed. It does nothing for a live wrapper that is simply behind.

I want each wrapper to hold at most one waiting value and at most one scheduled delivery. I will give the wrapper an `AtomicReference` for the pending value. `onChanged` swaps the new value in with `getAndSet`. Only when the swap replaces the empty state does it schedule a drain on the executor. The drain swaps the empty state back in and takes whatever value was there. It wraps that value in the same `CallbackTask(0, this, result)` as today and runs it inline. Because the flag check lives inside `CallbackTask`, suppression after removal keeps working without any change there.

The empty state cannot be `null`. LiveData may carry a null value if someone sets one. The old `onChanged` would pass that null on to `CallbackTask` unchanged, and I do not want to change that behaviour. So I will use a private static sentinel object, `NONE`, and make the reference an `AtomicReference<Object>` that starts at `NONE`. The drain casts to `Result` only after ruling out the sentinel, which keeps the old `(Result) o` cast for real values, null included.

The races need care. Suppose the drain's `getAndSet(NONE)` runs and then the main thread sets a new value. The main thread's `getAndSet` returns `NONE` and schedules a fresh drain, so nothing is lost. Suppose instead the main thread replaces a value while a drain is queued but not yet run. No second drain is scheduled, and the queued one picks up the newer value. In every interleaving of `onChanged` and drain, at most one drain per wrapper is waiting, and the last value set before a drain's swap is the one delivered.

Here is an example. Take an executor that is blocked while the LiveData emits r1, r2 and r3. Today three `CallbackTask`s queue up, and the observer later gets r1, then r2, then r3. With the new lines, the first `onChanged` finds `NONE`, stores r1 and schedules one drain. The next two simply overwrite the pending value. When the executor frees up, the single drain takes r3 and the observer gets exactly one call with r3. Now take a direct executor that runs work synchronously. The drain runs inside `execute`, empties the reference before `onChanged` returns, and every value is delivered one by one, just as before. That is a good pair of cases for a test. One uses a manually pumped executor and checks that only the last of several values arrives. The other uses a direct executor and checks that every value still arrives in order.

Deactivation should also release the waiting value. Otherwise a removed wrapper keeps its last `Result` alive until the queued drain runs. I will add a `deactivate()` method that clears `active` and resets the reference to `NONE`. `observe` will call it on the previous wrapper and `removeObserver` on the removed one, in place of the bare `active.set(false)`. Both calls still happen under the `observers` lock, before the main-thread task is posted. A drain that is already queued then finds `NONE` and returns. A value that slips in on the main thread after deactivation, before `RemoveTask` detaches the wrapper, schedules a drain whose `CallbackTask` sees the cleared flag and drops it, as today.

One alternative is to keep queueing `CallbackTask`s and have each one compare itself with the latest LiveData value before delivering. That still fills the executor queue and keeps every stale value alive. It would also mean reading `liveData` off the main thread from inside a task I do not control. Another option is to cancel older tasks, but a plain `Executor` offers no way to cancel. Coalescing inside the wrapper avoids both problems and stays within this file.

The scheduled work is a `Runnable` field created once per wrapper. That way `onChanged` allocates nothing extra per value. The field calls a private `drain()`. I am keeping drain private so the wrapper's public surface only grows by `deactivate()`. The existing fields `active`, `executor` and `observer` stay public and unchanged, because `CallbackTask` probably reads them from the wrapper.

What callers notice is the delivery pattern. Observers on slow executors skip intermediate values and receive the newest one. What the executor receives also changes: it now gets the wrapper's drain runnable rather than a `CallbackTask`. An executor that inspected task types would see this, though that is unlikely. If `CallbackTask` throws while delivering, the exception still reaches the executor's thread as before. The pending reference has already been reset by then, so the next change schedules a new drain normally.

`asFlow` and `DispatchTask` read `liveData.getValue()` directly and never go through the wrapper, so they are unaffected. `Result` and its `toString` stay as they are.

The class header comment describes the old one-task-per-change delivery and the flag-only clearing, so I will rewrite it to describe coalescing and the cleared pending value. I also need to import `AtomicReference` next to the existing `AtomicBoolean` import.

@@ -2,10 +2,13 @@
  * Bridges a MutableLiveData holding wrapped results to ObservableSource observers that each run on
  * their own executor. Every registration creates a fresh wrapper with an active flag, stores it in
  * a map keyed by the observer, and posts the LiveData hookup to the main looper. When the LiveData
- * changes, the wrapper queues a CallbackTask of kind 0 on the observer's executor, and that task
- * delivers the value only if the flag is still set. Re-registering or removing an observer clears
- * its old wrapper's flag under the map lock, so values already queued for that wrapper are
- * dropped.
+ * changes, the wrapper records the value as its latest pending one and, unless a delivery is
+ * already queued, schedules one on the observer's executor. That delivery takes the newest pending
+ * value and runs a CallbackTask of kind 0 with it, which delivers the value only if the flag is
+ * still set. Values arriving while a delivery is still queued replace one another, so an observer
+ * on a slow executor gets the latest value instead of a backlog of stale ones. Re-registering or
+ * removing an observer clears its old wrapper's flag and pending value under the map lock, so
+ * values already queued for that wrapper are dropped.
  */
 package app.async;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableLiveData<T> implements ObservableSource<T> {
     public final MutableLiveData<Result<T>> liveData = new MutableLiveData<>();
@@ -29,9 +33,10 @@
             // Looking up, replacing and storing the wrapper all happen under one lock, so two
             // concurrent calls for the same observer leave exactly one active wrapper in the map.
             ObservableLiveData.ObserverWrapper previous = (ObservableLiveData.ObserverWrapper) observers.get(observer);
-            // A re-registered observer stops receiving values through its old wrapper.
+            // A re-registered observer stops receiving values through its old wrapper, and any value
+            // still waiting in that wrapper is released.
             if (previous != null) {
-                previous.active.set(false);
+                previous.deactivate();
             }
             ObservableLiveData.ObserverWrapper wrapper = new ObservableLiveData.ObserverWrapper<>(executor, observer);
             observers.put(observer, wrapper);
@@ -48,7 +53,7 @@
             // Removing an unknown observer does nothing; no task is posted.
             ObservableLiveData.ObserverWrapper previous = (ObservableLiveData.ObserverWrapper) observers.remove(observer);
             if (previous != null) {
-                previous.active.set(false);
+                previous.deactivate();
                 // The flag is cleared before posting, so values queued between this call and the
                 // main-thread task are already suppressed.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new RemoveTask(0, this, previous));
@@ -64,9 +69,20 @@
     }
 
     public static final class ObserverWrapper<T> implements Observer {
+        // Marks that no value is waiting; a real value may itself be null.
+        private static final Object NONE = new Object();
+
         public final AtomicBoolean active = new AtomicBoolean(true);
         public final Executor executor;
         public final ObservableSource.ValueObserver<? super T> observer;
+        // Latest value not yet handed to a CallbackTask, or NONE when nothing is waiting.
+        private final AtomicReference<Object> pending = new AtomicReference<>(NONE);
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
 
         public ObserverWrapper(Executor executor, ObservableSource.ValueObserver<? super T> observer) {
             this.executor = executor;
@@ -75,9 +91,27 @@
 
         @Override
         public final void onChanged(Object o) {
-            Result result = (Result) o;
+            // Only the first value after a drain schedules work; later ones replace it in place, so
+            // a single queued delivery always carries the newest value.
+            if (pending.getAndSet(o) == NONE) {
+                executor.execute(drainTask);
+            }
+        }
+
+        private void drain() {
+            Object latest = pending.getAndSet(NONE);
+            if (latest == NONE) {
+                // Cleared by deactivate() after this delivery was queued.
+                return;
+            }
+            Result result = (Result) latest;
             CallbackTask task = new CallbackTask(0, this, result);
-            executor.execute(task);
+            task.run();
+        }
+
+        public final void deactivate() {
+            active.set(false);
+            pending.set(NONE);
         }
     }
 
